Every tap in these tests is written as a bare performClick() on whatever findViewById or the menu returns, and its result is thrown away. If a view ends up with no click listener, because of a layout or wiring change in the activity, the dialog button or a stub menu entry, the tap silently does nothing. The test then fails several lines later with a misleading points mismatch, a null intent or a null dialog. Taps should be checked where they happen, and should fail with a message that names the view that ignored them.

The tests drive MainActivity almost entirely through taps. openMenu taps the boom button bmb1, offer taps a child of the menu's LinearLayout, and the recharge tests tap button2 and then the dialog's positive button. The rate-and-share test taps button66 and button4. Each tap is the same inline idiom: fetch the view and call performClick() on it as a statement.

performClick() is not a fire-and-forget call. It returns true when an OnClickListener ran and false when there was none. The tests discard that value. A view that lost its listener, or never had one, takes the tap without complaint, and the test carries on as if the action had happened.

That matters here because the checks that come after a tap are indirect. In offersFourAndFiveShowTheInterstitials, a menu entry that ignores its tap makes assertPoints(13) report an expected 13 against an actual 0. That reads like an arithmetic or saving bug in the activity, not a dead button. In rateAndShareOpenTheAppsStorePage, if button4 ignores the tap, started() returns null and the next call, getParcelableExtra, throws a NullPointerException. In rechargeBelowFiftyOffersTheVideo, a dead button2 leaves ShadowAlertDialog.getLatestAlertDialog() returning null, or worse, a dialog left over from earlier work. The failure then surfaces inside shadowOf(dialog) or at the title assertion. None of these messages point at the real cause.

What I want is for every tap to state its own precondition: this view must have handled the click. The clearest way is to stop writing performClick() inline and route every tap through one small helper. The helper asserts the returned boolean and puts the view in the failure message. I use two overloads. One takes a View, for the menu children and the dialog button that do not come from the activity's own findViewById. The other takes an id and looks the view up on the activity, which covers bmb1, button2, button66 and button4. The id form keeps call sites as short as they are today, and the View form keeps offer and the dialog tap just as readable.

I considered asserting the effects more eagerly instead, for example checking that a dialog exists right after the recharge tap. That only covers the places where an obvious effect exists. It also repeats per test what is really one rule about taps. The boolean from performClick() is the direct signal, so checking it once in the helper covers every tap uniformly, including the menu entries whose only effect is on points.

The message is "no click listener on " followed by the view. A view's toString includes its class and, for views with ids, the resource entry name. So a failure on button2 names button2 rather than an anonymous hash. assertTrue with a message string comes from the same org.junit.Assert class already statically imported, so no new import is needed. View is already imported for the visibility check.

There are eight places to change. openMenu's tap on bmb1 and offer's tap on the menu child become calls to the helper, and the helpers go right after offer so they sit with the other private helpers. rechargeOpensTheRechargeScreenFromFiftyPoints has two taps on button2. rechargeBelowFiftyOffersTheVideo has one tap on button2 and one on the positive button. rateAndShareOpenTheAppsStorePage taps button66 and button4. onBackPressed in the back test is a direct lifecycle call, not a view tap, so it stays as it is. The header comment already says the tests tap views and menu entries. I add a sentence there saying that each tap must be handled, so a reader knows the helpers enforce it.

Edge cases. The dialog's positive button gets its listener from the platform's alert controller, so performClick() on it should return true. The real buttons in the activity layout are wired in the activity, as the existing assertions on their effects show. The menu entries and bmb1 come from the stub boom menu. Because their taps already produce points and a dialog today, they very probably carry ordinary click listeners and will pass the new check. That is the one thing still to confirm when running the suite. If a stub instead overrode performClick and returned false while still acting, the new assertion would flag it, and the stub should then be fixed to report the click honestly.

findViewById returning null stays as it is. A wrong id would throw inside the helper just as it throws inline today, and guarding against that is a separate concern from whether a listener ran.

Nothing about ordering changes. The helper calls performClick() exactly once and synchronously, so the idle() calls between taps still decide whether an ad is loaded, exactly as before. offerThreePlaysTheVideoOnlyWhenOneIsLoaded still sees 15, then 15 again, then 30. The second-tap check in the recharge test still sees the interstitial go from loaded to not loaded and back after idle(). The assertions after each tap are untouched, so no check is loosened; each tap gains one.

Concretely, take start(0) followed by offer(3) when the fourth menu entry has no listener. Today performClick() returns false unnoticed, and assertPoints(13) fails comparing "13" with "0". With the helper, offer(3) fails immediately with "no click listener on" followed by that entry view. Or take start(0) and then a tap on button4 with no listener: today started() is null and the test dies on getParcelableExtra. With the helper, it fails at the tap and names button4. When everything is wired, as it is now, both runs behave exactly as they do today: 13 points, and a chooser carrying the share intent.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through the stub ad SDKs and the stub boom menu,
  * checking the points it shows and saves and the screens it opens. Each test seeds the saved
  * points with start before the activity is built. It then taps views or menu entries and reads the
- * result from the view tree, the shared preferences, started intents, toasts and dialogs. The stub
+ * result from the view tree, the shared preferences, started intents, toasts and dialogs. Every tap
+ * must be handled by a click listener, so a view that ignores one fails at the tap itself. The stub
  * ads answer a load only on the main looper's next turn, so calling idle() between taps decides
  * whether an ad is loaded, and several tests depend on that order.
  */
@@ -54,7 +55,7 @@
     }
 
     private ViewGroup openMenu() {
-        activity.findViewById(R.id.bmb1).performClick();
+        click(R.id.bmb1);
         // The menu dialog's content frame holds the stub's LinearLayout, whose children are the
         // offer buttons in the order the builders were added.
         return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -62,7 +63,17 @@
 
     private void offer(int index) {
         // Zero-based, so offer(2) taps the third entry.
-        openMenu().getChildAt(index).performClick();
+        click(openMenu().getChildAt(index));
+    }
+
+    private void click(int id) {
+        click(activity.findViewById(id));
+    }
+
+    private void click(View view) {
+        // performClick reports whether a click listener ran; a view left without one would
+        // otherwise swallow the tap and the test would fail later on an unrelated check.
+        assertTrue("no click listener on " + view, view.performClick());
     }
 
     private void assertPoints(int points) {
@@ -142,12 +153,12 @@
     @Test
     public void rechargeOpensTheRechargeScreenFromFiftyPoints() {
         start(50);
-        activity.findViewById(R.id.button2).performClick();
+        click(R.id.button2);
         assertEquals(Main2Activity.class.getName(), started().getComponent().getClassName());
         // The first tap opens Main2Activity and leaves the interstitial loaded; the second shows
         // it, and the idle brings back a loaded one.
         assertTrue(interstitialLoaded());
-        activity.findViewById(R.id.button2).performClick();
+        click(R.id.button2);
         assertFalse(interstitialLoaded());
         idle();
         assertTrue(interstitialLoaded());
@@ -156,12 +167,12 @@
     @Test
     public void rechargeBelowFiftyOffersTheVideo() {
         start(49);
-        activity.findViewById(R.id.button2).performClick();
+        click(R.id.button2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Minimum 50 points", shadowOf(dialog).getTitle());
         // Below fifty no screen is started; only the dialog appears.
         assertEquals(null, started());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         idle();
         // 49 + 10 = 59, the 10 matching the amount in the stub video's RewardItem; the idle runs
         // anything the OK tap posted before the points are read.
@@ -171,9 +182,9 @@
     @Test
     public void rateAndShareOpenTheAppsStorePage() {
         start(0);
-        activity.findViewById(R.id.button66).performClick();
+        click(R.id.button66);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.pointsapp", started().getDataString());
-        activity.findViewById(R.id.button4).performClick();
+        click(R.id.button4);
         // The started intent is a chooser, and the share intent travels inside it as EXTRA_INTENT.
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Share and get 75 points", share.getStringExtra(Intent.EXTRA_SUBJECT));
